The keyboard observer decides whether the soft keyboard is shown by checking whether more than a quarter of the screen height is covered. That quarter is fixed. Screens that lose a large strip to other insets, and keyboards that are shorter or taller than usual, may need a different cut-off, and today the only way to get one is to change the shared code. Callers should be able to choose the fraction of the screen that counts as "shown" when they set up the observer. Existing callers must behave exactly as they do now, and nonsensical fractions must be rejected.

Today calculateKeyboardState takes the screen height from ScreenUtil and the bottom of the visible window frame from the decor view. It subtracts the bottom from the height and reports the keyboard as shown when heightDifference > displayScreenHeight / 4. The KeyboardListener acts entirely on that boolean: a true result makes it call back with the height on every pass, and a false result after a shown state makes it call back once with (false, 0). So the quarter in that one comparison decides everything the caller hears, and nothing outside the method can change it.

I want the fraction to be a per-instance setting with the quarter as its default. The obvious place for it is a field next to the other observer state. It should have a public constant for the default, so callers can refer to the stock value rather than repeat 0.25. I also want a setter that returns this, matching the chaining that attach already offers after factory.create(). The caller in the todo detail screen does factory.create() followed by attach(...) and later detach(). It never touches the threshold, so it keeps the default and must see no change.

I considered passing the fraction as an extra argument to attach. That would break the call the detail fragment makes today, or force a second overload of attach. A separate setter leaves attach untouched and can be called before or after it. The listener reads the field through calculateKeyboardState on each posted run, so a new value simply applies from the next layout pass. Nothing has to be re-registered. I also considered a pixel threshold instead of a fraction, but the existing rule is relative to screen height, so a fraction stays closest to it and still works across device sizes.

The default must reproduce the current integer rule exactly. The present check compares the int difference against displayScreenHeight / 4 with integer division. The new check compares it against displayScreenHeight * shownThresholdFraction as a float. For a non-negative height h and an int difference d, d > floor(h/4) holds exactly when d > h/4. The float product with 0.25f is exact for any realistic screen height. Take h = 2401. The old limit is 600 and the new one is 600.25. A difference of 600 is false under both and 601 is true under both. So the default changes no result.

Here are the two worked examples in the method comment, with screen height 2400 and visible bottom 1500. The difference is 900. Today the limit is 2400 / 4 = 600, so the result is (true, 900). With the default fraction the limit is 2400 * 0.25 = 600 and the result is still (true, 900). With a fraction of 0.4 the limit becomes 960 and the result is (false, 900). The listener would then either stay silent or report (false, 0) once, depending on isShowing.

For validation, the fraction has to lie strictly between 0 and 1. A value of 0 would treat any positive difference as a shown keyboard, and a value below 0 would treat any non-negative difference, even zero, as shown, so the keyboard would count as shown permanently. A value of 1 or above can never be exceeded, because the visible bottom cannot sit above the top of the screen. I write the guard as the negation of (fraction > 0f && fraction < 1f) so that NaN, which fails every comparison, is rejected too. The setter throws IllegalArgumentException with the offending value in the message. This is a new path that only new callers can reach.

A few comments have to change with the code. The comment above calculateKeyboardState says "a quarter of the screen height" and the example says "2400 / 4". Both would be misleading once the fraction is configurable, so they will describe the configurable fraction and its default. The KeyboardListener doc speaks of the keyboard "counting as shown", and the class javadoc describes what the observer reports; they get a pointer to where that rule is now set. I am adding a plain getter as well, so code and tests can read back the value in effect.

A test should pin down several things. A freshly created observer reports the default fraction. calculateKeyboardState with height 2400 and bottom 1500 returns (true, 900) by default and (false, 900) after setShownThreshold(0.4f). Around the old boundary, height 2401 with differences 600 and 601 should give false and true. Finally, setShownThreshold rejects 0, 1, a negative value and NaN, and returns the same instance for values it accepts.

@@ -13,14 +13,18 @@
 
 /**
  * Reports keyboard visibility and height by watching layout passes on a decor view. Pair attach
- * with detach so the listeners do not outlive the view.
+ * with detach so the listeners do not outlive the view. The share of the screen height that has
+ * to be covered before the keyboard counts as shown can be changed with setShownThreshold.
  */
 public final class KeyboardHeightObserver {
   public static final Factory factory = new Factory(null);
+  // A quarter of the screen height, the rule used when no threshold is set.
+  public static final float DEFAULT_SHOWN_THRESHOLD_FRACTION = 0.25f;
   public Activity context;
   public View decorView;
   public GlobalLayoutListener layoutListener;
   public KeyboardListener keyboardListener;
+  public float shownThresholdFraction = DEFAULT_SHOWN_THRESHOLD_FRACTION;
 
   public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public void onGlobalLayout() {
@@ -42,6 +46,24 @@
     this.keyboardListener = new KeyboardListener(listener);
     addListeners();
     return this;
+  }
+
+  /**
+   * Sets the fraction of the screen height that has to be covered before the keyboard counts as
+   * shown. Returns this so the call can be chained after factory.create(), before or after
+   * attach; the new value applies from the next layout pass.
+   */
+  public final KeyboardHeightObserver setShownThreshold(float fraction) {
+    // The negated form also rejects NaN, which fails every comparison.
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("Shown threshold must be between 0 and 1 exclusive, was " + fraction);
+    }
+    this.shownThresholdFraction = fraction;
+    return this;
+  }
+
+  public final float getShownThreshold() {
+    return this.shownThresholdFraction;
   }
 
   /**
@@ -84,7 +106,8 @@
     }
   }
 
-  // The keyboard counts as shown when more than a quarter of the screen height is covered
+  // The keyboard counts as shown when more than shownThresholdFraction of the screen height is
+  // covered; by default that is a quarter.
   public final Pair<Boolean, Integer> calculateKeyboardState(Activity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "context");
     Intrinsics.checkNotNullParameter(view, "decorView");
@@ -92,9 +115,11 @@
     Rect rect = new Rect();
     view.getWindowVisibleDisplayFrame(rect);
     // Example: screen height 2400 and visible bottom 1500 give a difference of 900. That is above
-    // 2400 / 4 = 600, so the result is (true, 900).
+    // 2400 * 0.25 = 600 with the default fraction, so the result is (true, 900). With a fraction of
+    // 0.4 the limit is 960 and the result is (false, 900).
     int heightDifference = displayScreenHeight - rect.bottom;
-    return new Pair<>(Boolean.valueOf(heightDifference > displayScreenHeight / 4), Integer.valueOf(heightDifference));
+    boolean shown = heightDifference > displayScreenHeight * this.shownThresholdFraction;
+    return new Pair<>(Boolean.valueOf(shown), Integer.valueOf(heightDifference));
   }
 
   public static final class Factory {
@@ -111,8 +136,8 @@
   }
 
   /**
-   * Calls back with (true, height) on every layout pass where the keyboard counts as shown, but
-   * with (false, 0) only once per hide, tracked by isShowing.
+   * Calls back with (true, height) on every layout pass where the keyboard counts as shown under
+   * the current shown threshold, but with (false, 0) only once per hide, tracked by isShowing.
    */
   public final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Function2<Boolean, Integer, Unit> callback;
